The signing tests only ever put a single claim file in a message, yet the signature is meant to cover every claim file. If a provider digested only the first or the last file, the tests that sign a message would still pass, and altered claims could go through unnoticed. We want coverage for a message holding several claims. Such a message should verify to the signer's certificate, and a change to any one of its files, wherever it stands, should be rejected with the same error code as today. A failure should say which file slipped through. The existing checks must stay as strict as they are.

The class comment says the signature covers the digests of the claim files of a message, in the plural. The tests do not exercise the plural. The helper `messageWithClaim` creates one temporary file, writes the content to it, builds a new `DdmdMessage` and calls `addFile` exactly once. The test for a claim changed after signing takes its message from there, so it only ever sees `C0001.SAM`.

With one file, the first file, the last file and all files are the same thing. An implementation that digests every file and one that stops after the first give the same outcome. The changed-claim test writes "claim rows changed" over "claim rows", expects a `DdmdException` with code 8174, and gets it in both cases. That is the gap: the check is strict about the code but says nothing about how much of the message is signed.

The need is therefore a message with more than one claim. I pick three names, `C0001.SAM`, `C0002.SAM` and `C0003.SAM`, following the naming already in use. Two would separate first from last, but three also gives a middle file, so an implementation that handles only the two ends is caught as well. I write different content into each file, "rows of " followed by its name, so that no two files share a digest and a mix-up between them cannot hide behind equal bytes.

Two cases are worth pinning. The first is the untouched message: signing it and verifying it must return the signer's certificate. Without that, a provider that rejects every message with several files would look perfect in a test that only expects rejections. The second goes through the names, changes one file, expects the rejection, and then puts the signed content back before moving on. Restoring matters. If the first file stayed altered, every later pass would be rejected because of it, and the second and third files would prove nothing.

Take a provider that digests only the first file. Today the changed-claim test rewrites `C0001.SAM`, receives 8174 and is green. In the new loop the pass for `C0001.SAM` is green too, but on the next pass `C0002.SAM` goes from "rows of C0002.SAM" to "rows of C0002.SAM changed", `verify` returns normally, and the test stops with "a changed claim file passed verification: C0002.SAM". With a provider that covers all three files, each pass ends in 8174 and the test is green.

The rejection check now has two users, so I move it into a helper, `assertRejected`, and do not copy the try block. It keeps the essential parts: `verify` has to throw, only `DdmdException` is caught, and the code is compared exactly with 8174. An `AssertionError` from `fail` is not a `DdmdException`, so it still escapes the catch. The one visible difference is that the failure text gains the name of the changed file. In the loop that is the only way to tell which pass went wrong, and for the existing single-file test it simply reads `C0001.SAM` at the end.

For building the messages, I could give `messageWithClaim` a list of names, but its callers pass a name and a content, and that form reads well for one file. I prefer to take the file creation out into `addClaim`, which writes one temporary file and adds it to a message it is given. `messageWithClaim` then makes a message and calls it once, with the same name, content and encoding as now. `messageWithSeveralClaims` calls it once per name. `folder.newFile` refuses a name that already exists in the folder, so the names have to be distinct, and they are.

In the loop I open a fresh `DdmdMessageSignature` for each verification, where the single-file test keeps using the object it signed with. The signed bytes and the message should be all a verifier needs, and a fresh object means a pass cannot depend on anything left over from a previous rejection. Reuse of one object after a failure may well work, but that is a separate question and I do not want this test to rest on it.

There are related cases I leave out on purpose: a claim added to the message after signing, or two claims whose contents are swapped. Both are interesting, but which error code they should give, if any, depends on how the provider lays out and compares the digests, and that still has to be checked. Asserting a guessed code would pin something nobody has decided. The cases I do add follow directly from the stated purpose of the signature and from the code the present test already expects.

The comment at the top of the file says each message is made from a temporary file by `messageWithClaim`. That stops being true once a second helper builds messages, so it has to name both helpers and say when the one with several files is used. The remark about the temporary folder being removed after each test moves with the file creation into `addClaim`. No new import is needed, since everything called is already in use in this class.

@@ -2,8 +2,9 @@
  * Tests signing a DdmdMessage through JCAOSSecurityProvider and checking the result. A round trip
  * returns the signer's certificate, and a claim file changed after signing is rejected with a
  * DdmdException. A CMS signature built directly with Bouncy Castle, whose certificate list puts a
- * CA certificate first, still resolves to the signer. Each message is made from a temporary file
- * by messageWithClaim, and the signer's certificate and key come from TestKeys.
+ * CA certificate first, still resolves to the signer. Each message is made from temporary files by
+ * messageWithClaim, or by messageWithSeveralClaims where the signature has to cover every file, and
+ * the signer's certificate and key come from TestKeys.
  */
 package hira.ddmd.jmc.common.crypto;
 
@@ -28,6 +29,9 @@
 
 /** The CMS signature over the digests of the claim files of a message (SendController's signature). */
 public class ClaimSignatureTest {
+	/** A first, a middle and a last claim file, so that a signature leaving one of them out shows. */
+	private static final String[] SEVERAL_CLAIMS = { "C0001.SAM", "C0002.SAM", "C0003.SAM" };
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -46,6 +50,16 @@
 	}
 
 	@Test
+	public void messageWithSeveralClaimsVerifiesWithTheSignersCertificate() throws Exception {
+		TestKeys signer = new TestKeys("hospital 12345678");
+		DdmdMessage message = messageWithSeveralClaims();
+		DdmdMessageSignature signature = provider.openDdmdMessageSignature("SHA256");
+		byte[] signed = signature.sign(message, signer);
+
+		assertEquals(signer.getX509Certificate(), signature.verify(message, signed).getX509Certificate());
+	}
+
+	@Test
 	public void claimChangedAfterSigningFailsVerification() throws Exception {
 		TestKeys signer = new TestKeys("hospital 12345678");
 		DdmdMessage message = messageWithClaim("C0001.SAM", "claim rows");
@@ -55,13 +69,20 @@
 		// The file is rewritten on disk through the same File the message holds, so its content no
 		// longer matches what was signed.
 		FileUtils.writeStringToFile(message.getFile("C0001.SAM"), "claim rows changed", "UTF-8");
-		try {
-			signature.verify(message, signed);
-			fail("a changed claim file passed verification");
-		} catch (DdmdException e) {
-			// The expected error code is checked exactly, so verification must fail with this code
-			// and not with another exception.
-			assertEquals(8174, e.getErrorCode());
+		assertRejected(signature, message, signed, "C0001.SAM");
+	}
+
+	@Test
+	public void changeToAnyOneOfSeveralClaimsFailsVerification() throws Exception {
+		TestKeys signer = new TestKeys("hospital 12345678");
+		DdmdMessage message = messageWithSeveralClaims();
+		byte[] signed = provider.openDdmdMessageSignature("SHA256").sign(message, signer);
+
+		for (String name : SEVERAL_CLAIMS) {
+			FileUtils.writeStringToFile(message.getFile(name), "rows of " + name + " changed", "UTF-8");
+			assertRejected(provider.openDdmdMessageSignature("SHA256"), message, signed, name);
+			// The signed content is put back, so that each pass has exactly one changed file.
+			FileUtils.writeStringToFile(message.getFile(name), "rows of " + name, "UTF-8");
 		}
 	}
 
@@ -84,12 +105,37 @@
 		assertEquals(signer.getX509Certificate(), provider.openSignedDataCipher().verify(signed).getX509Certificate());
 	}
 
+	private void assertRejected(DdmdMessageSignature signature, DdmdMessage message, byte[] signed,
+			String changedName) throws Exception {
+		try {
+			signature.verify(message, signed);
+			fail("a changed claim file passed verification: " + changedName);
+		} catch (DdmdException e) {
+			// The expected error code is checked exactly, so verification must fail with this code
+			// and not with another exception.
+			assertEquals(8174, e.getErrorCode());
+		}
+	}
+
 	private DdmdMessage messageWithClaim(String name, String content) throws Exception {
+		DdmdMessage message = new DdmdMessage();
+		addClaim(message, name, content);
+		return message;
+	}
+
+	private DdmdMessage messageWithSeveralClaims() throws Exception {
+		DdmdMessage message = new DdmdMessage();
+		for (String name : SEVERAL_CLAIMS) {
+			// The content differs from file to file, so no two claims share a digest.
+			addClaim(message, name, "rows of " + name);
+		}
+		return message;
+	}
+
+	private void addClaim(DdmdMessage message, String name, String content) throws Exception {
 		// The file lives in the TemporaryFolder rule's folder, which is removed after each test.
 		File claim = folder.newFile(name);
 		FileUtils.writeStringToFile(claim, content, "UTF-8");
-		DdmdMessage message = new DdmdMessage();
 		message.addFile(name, claim);
-		return message;
 	}
 }
